The ProfessionInfo constructor is harder to follow than the format it decodes. Its optional trailing elements (OIDs, registration number, extra info) are handled with three nested size checks, and the string forms of the profession items go through a raw Vector whose local name shadows the field. The decoding should read as a flat sequence of optional steps, with exactly the same results for every input.

The constructor walks the input sequence with one moving offset. After the required items sequence, the trailing elements are handled by an outer `addInfoSequence.size() > offset` test. That test wraps an `instanceof Asn1Sequence` check for the OIDs, then a second size test for the registration number. Inside that sits a third size test for the octet-string extra info. Each step only runs if an element is left at the current offset, so the nesting adds nothing. Once the offset reaches the size, every later test fails anyway. The nesting also splits the explanatory comments across levels, which makes the order of fields harder to see than it is.

I plan to turn the block into three sibling `if` statements. Each one checks `addInfoSequence.size() > offset`, and the first two advance the offset as before. The OID step folds the bounds test and the `instanceof` test into one condition. A non-sequence element is still left where it is, for the registration-number step to take. The registration number is still taken without a type check. The extra-info element is still cast to Asn1OctetString, so a wrong type throws ClassCastException as it does today. Anything beyond the extra-info element is still ignored. I keep the existing comments and move each one next to the step it describes, including the [items, oids, regNo, info] example. I considered a small helper for "take the next element if present". It would have to return both the object and the advanced offset, and that is more machinery than three short tests.

The profession names are built into a raw `Vector`, and that local shares its name with the field. The result then has to be copied out with `toArray` and a cast. The length is known up front from `professionItems.size()`, so I fill a `String[]` of that length directly, in the same order and with the same `toString()` values. After that nothing in the file uses `Vector`, so its import goes too.

Two examples show that behaviour does not change. For [tagged, items], the offset is 2 after the items and the size is 2. The old outer test fails, and in the new code all three tests fail, so oids, registration number and extra info stay null. For [items, INTEGER, OCTET STRING], the element at offset 1 is not a sequence, so the OIDs stay null in both versions. The registration number becomes the INTEGER, the offset moves to 2, and the extra info becomes the octet string. An empty items sequence still gives an empty names array.

A test should cover four cases. The first is [items] alone. The second is [tagged, items, oids, regNo, info] with all fields set. The third is [items, regNo] with no OIDs. The fourth is [items, oids, regNo, non-octet], which must still throw ClassCastException. Each case should also check that professionNames matches the items in order and length. Callers that wrap each profession sequence in a new ProfessionInfo see no difference.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
-import java.util.Vector;
 
 public class ProfessionInfo extends Asn1Object implements Encodable
 {
@@ -66,38 +65,35 @@
     }
 
     professionItems = (Asn1Sequence) addInfoSequence.getObjectAt(offset);
-    Vector professionNames = new Vector();
-    for (int n=0; n<professionItems.size(); n++) {
-        professionNames.add(professionItems.getObjectAt(n).toString());
+    professionNames = new String[professionItems.size()];
+    for (int n=0; n<professionNames.length; n++) {
+        professionNames[n] = professionItems.getObjectAt(n).toString();
     }
-    this.professionNames = (String[]) professionNames.toArray(new String[professionNames.size()]);
     // The items sequence is required, so the offset always moves past it; for [tagged, items] it
     // ends at 2.
     offset++;
 
+    // OIDs are recognised only by being a sequence; otherwise the same element is taken as the
+    // registration number.
+    if (addInfoSequence.size() > offset
+        && addInfoSequence.getObjectAt(offset) instanceof Asn1Sequence)
+    {
+      professionOids = (Asn1Sequence) addInfoSequence.getObjectAt(offset);
+      offset++;
+    }
+
+    // The next element becomes the registration number without a type check.
     if (addInfoSequence.size() > offset)
     {
-      Asn1Object professOids = addInfoSequence.getObjectAt(offset);
-      // OIDs are recognised only by being a sequence; otherwise the same element is taken as the
-      // registration number.
-      if (professOids instanceof Asn1Sequence)
-      {
-        this.professionOids = (Asn1Sequence) professOids;
-        offset++;
-      }
+      registrationNumber = addInfoSequence.getObjectAt(offset);
+      offset++;
+    }
 
-      if (addInfoSequence.size() > offset)
-      {
-        // The next element becomes the registration number without a type check, and an element
-        // after it must be an octet string or the cast throws. For example, [items, oids, regNo,
-        // info] fills all four fields from offsets 0 to 3.
-        registrationNumber = addInfoSequence.getObjectAt(offset);
-        offset++;
-        if (addInfoSequence.size() > offset)
-        {
-          addProfessionInfo = (Asn1OctetString) addInfoSequence.getObjectAt(offset);
-        }
-      }
+    // An element after the registration number must be an octet string or the cast throws. For
+    // example, [items, oids, regNo, info] fills all four fields from offsets 0 to 3.
+    if (addInfoSequence.size() > offset)
+    {
+      addProfessionInfo = (Asn1OctetString) addInfoSequence.getObjectAt(offset);
     }
   }
 
